CardUploadRequest mixes two subjects in one flat list. The members describing the post itself are split by the whole run of location parts, among the fields and again among the setters, and latitude and longitude are separated by the locality. Finding or extending either group means reading past the other. Please separate the location parts from the rest and keep related members side by side. Existing callers must compile unchanged, and the upload must stay one flat JSON object with the same keys and values. Only the order of the keys may differ.

CardUploadRequest is a plain carrier for Gson: string fields with a SerializedName annotation, and one setter each that does nothing but assign. There is no logic to simplify and no computation repeated, so what is awkward here is the arrangement. Two subjects, the post and the place it is tied to, share one class body without any boundary between them.

The interleaving is easy to point at. The caption, the card type and the group come first, then the location fields begin with locationAddress, and only after locationSubDistrictCode do postType and uploadID turn up. The setters repeat the pattern: setCaption, setCardType and setGroupId precede setLocationAddress, while setPostType and setUploadID come after setLocationSubDistrictCode. Anyone who wants the complete set of post members has to collect it from both ends of each run.

Inside the location part there is a smaller case of the same thing. locationLocality sits between locationLat and locationLong, and setLocationLocality likewise sits between the setters for the two coordinates. A latitude is no use without its longitude, so these two are the pair most worth reading together, and a change to one most likely concerns the other.

The constraint that shapes the solution is the JSON. The body is flat, with keys such as location_lat next to caption. The obvious object-oriented move, a location object held in a field, makes Gson write a nested object under a new key. That changes what the server receives, and undoing it takes a custom adapter, which is far more machinery than a tidier layout deserves.

A base class gives the separation without the nesting. Gson's reflective handling walks from the runtime class up through its superclasses and puts every field it finds into the same object. So I let CardUploadRequest extend an abstract CardLocationFields that holds the location fields and their setters. The post members stay in CardUploadRequest, fields first and setters after them, now in one unbroken run each.

I also consider merely reordering the members inside the single class. It is smaller, but nothing then holds the order in place, and the next field can land anywhere. With two classes the question of where a new member belongs has an answer. The price is one more type, and inheritance used for layout rather than polymorphism, which I accept because the base is small and carries no behaviour beyond assignment.

CardLocationFields stays package-private and abstract, in the same source file, since nobody needs to create one or name it from elsewhere. It cannot be a class nested in CardUploadRequest, because a class extending its own member class is cyclic inheritance and does not compile. A second top-level type in one file is legal as long as it is not public. I still have to check that the models package does not already contain a type of that name.

Callers are unaffected at source level. InfluencerCreatePostActivity creates the request with the no-argument constructor and calls the setters on a CardUploadRequest variable, and VideoShortsApis takes the same type as a request body. Public methods inherited by a public class remain callable from other packages even when the class declaring them is package-private, so setLocationLat and its neighbours resolve as they do today. Signatures and return types stay as they are.

Take a request with caption "hello", groupId "g1", locationLat "12.5", locationLong "77.25" and uploadID "u1", written by a Gson that skips nulls. Under the present lines the keys normally come out as caption, groups, location_lat, location_long, upload_id. Under the new ones they come out as caption, groups, upload_id, location_lat, location_long, because Gson handles the subclass's own fields before those of its superclass. The key and value pairs are identical.

That order is the one observable difference. Members of a JSON object are unordered by definition, so a conforming parser reads both bodies alike, and Java does not promise the order of reflected fields anyway. It would matter only if something signs or compares the raw body text, which is unlikely but worth a quick search before this goes in.

Unset and empty values keep their meaning. A request with only a caption of "" still holds an empty string there and null in every other field, inherited ones included, since neither class has a default or a check. Gson also refuses a class hierarchy that declares the same key twice. Each field moves rather than being copied, so no key is declared in both classes and that refusal cannot trigger.

The comments have to follow. The opening one speaks of a single class filled through setters, so it should say that the location parts live in a base class and that the result is still one flat object. The remark that setters only assign, without trimming or defaulting, moves up with setCaption and now covers the base class as well. If the release build shrinks code with keep rules that name CardUploadRequest alone, those rules probably need to cover the base too, and that has to be checked.

A test should fill a request through all its setters with distinct values, turn it into a JSON tree and compare it with an expected object as a tree, not as text, so that order plays no part. It should pin the two keys that do not follow their field names, groups and user_selected_location, and assert that no member is itself an object. A second case with only the caption set shows that unset inherited fields behave like unset fields of the class itself.

@@ -1,14 +1,15 @@
 /*
  * Builds the JSON body for uploading a card: a caption, the card and post types, a group, several
- * location parts and an upload id, all as strings. The class is filled only through setters and
- * has no getters, because Gson reads the fields directly when it serializes. Any field left unset
- * stays null.
+ * location parts and an upload id, all as strings. The location parts sit in a base class of their
+ * own, and Gson writes the fields of both classes into one flat object. Both are filled only
+ * through setters and have no getters, because Gson reads the fields directly when it serializes.
+ * Any field left unset stays null.
  */
 package com.daltavex.video_public.models;
 
 import com.google.gson.annotations.SerializedName;
 
-public class CardUploadRequest {
+public class CardUploadRequest extends CardLocationFields {
 
     @SerializedName("caption")
     String caption;
@@ -21,6 +22,43 @@
      */
     @SerializedName("groups")
     String groupId;
+
+    @SerializedName("post_type")
+    String postType;
+
+    @SerializedName("upload_id")
+    String uploadID;
+
+    /**
+     * Each setter, here and in the base class, only assigns its value. Nothing is trimmed, checked
+     * or defaulted, so an empty string is sent as an empty string.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public void setPostType(String postType) {
+        this.postType = postType;
+    }
+
+    public void setUploadID(String uploadID) {
+        this.uploadID = uploadID;
+    }
+}
+
+/**
+ * The location parts of a card upload. This is a base class and not a field of the request, because
+ * a field would put these keys into a nested JSON object.
+ */
+abstract class CardLocationFields {
 
     @SerializedName("location_address")
     String locationAddress;
@@ -35,11 +73,11 @@
     @SerializedName("location_lat")
     String locationLat;
 
+    @SerializedName("location_long")
+    String locationLong;
+
     @SerializedName("location_locality")
     String locationLocality;
-
-    @SerializedName("location_long")
-    String locationLong;
 
     @SerializedName("location_plus_code")
     String locationPlusCode;
@@ -60,28 +98,6 @@
     @SerializedName("user_selected_location")
     String locationSubDistrictCode;
 
-    @SerializedName("post_type")
-    String postType;
-
-    @SerializedName("upload_id")
-    String uploadID;
-
-    /**
-     * Each setter only assigns its value. Nothing is trimmed, checked or defaulted, so an empty
-     * string is sent as an empty string.
-     */
-    public void setCaption(String caption) {
-        this.caption = caption;
-    }
-
-    public void setCardType(String cardType) {
-        this.cardType = cardType;
-    }
-
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
-    }
-
     public void setLocationAddress(String locationAddress) {
         this.locationAddress = locationAddress;
     }
@@ -94,12 +110,12 @@
         this.locationLat = locationLat;
     }
 
+    public void setLocationLong(String locationLong) {
+        this.locationLong = locationLong;
+    }
+
     public void setLocationLocality(String locationLocality) {
         this.locationLocality = locationLocality;
-    }
-
-    public void setLocationLong(String locationLong) {
-        this.locationLong = locationLong;
     }
 
     public void setLocationPlusCode(String locationPlusCode) {
@@ -121,12 +137,4 @@
     public void setLocationSubDistrictCode(String locationSubDistrictCode) {
         this.locationSubDistrictCode = locationSubDistrictCode;
     }
-
-    public void setPostType(String postType) {
-        this.postType = postType;
-    }
-
-    public void setUploadID(String uploadID) {
-        this.uploadID = uploadID;
-    }
 }
